Picking a replacement icon in the marker edition dialog gives the user nothing to go on. Tapping an icon shows no sign that it was chosen. Unchecking and rechecking the "change icon" box silently forgets the choice. Recreating the dialog, for example on a screen rotation, loses both the choice and the checkbox. OK can also be pressed with the box checked and no icon chosen, which quietly keeps the old icon.

The chosen icon should be clearly highlighted and kept across those situations. OK should only be available when the dialog is in a state that makes sense.

Today the grid's click handler only calls setSelectedItemIndex on the current ImageAdapter. getView never looks at _selectedItemIndex, so every cell is drawn the same whether or not it was tapped. The only visual state getView knows about is the grid's enabled flag, which drives the 0.3 alpha. The user taps an icon and has no feedback at all until the marker is redrawn after OK.

The checkbox listener makes this worse. It swaps in a brand new ImageAdapter to force the grid to redraw with the new transparency, and a new adapter starts at index -1. The comment above that call admits it: unchecking and rechecking discards an earlier tap. Say a user taps the fourth cell (index 3, "marker_icons/set_1/pins/pin_purple.png"), unchecks the box, then checks it again and presses OK. getIconUrl returns null, and the listener receives no new icon even though the user picked one.

Nothing survives recreation either. onCreateDialog ignores savedInstanceState, and the fragment has no onSaveInstanceState, so the selection index is gone after a rotation. The edit fields and the checkbox probably get their state back from the view hierarchy restore. The grid's adapter state is not view state, so that restore cannot bring it back. And if the checkbox is restored checked, the listener builds yet another fresh adapter anyway.

The last gap is the OK button. With the box checked and nothing tapped, getIconUrl goes through getSelectedItem with index -1 and yields null. The caller then treats it exactly as "icon unchanged". The user said "change icon" and got no change, with no hint why.

For the highlight I want getView to style each cell from the adapter's selection. I will add applySelectionStyle(ImageView, int), which paints a semi-transparent background colour on the selected position and Color.TRANSPARENT on the others. The 5 dp padding around each icon leaves a visible frame for that background. The colour becomes a constant on the outer class, because the non-static inner adapter cannot hold a static field computed by Color.argb. That needs imports for android.graphics.Color and, for the OK handling, android.widget.Button.

A tap also has to restyle the cells already on screen. The obvious route is notifyDataSetChanged, but the existing comment explains that this grid did not redraw without a change of adapter. I would rather not build the tap path on something the author found unreliable. Swapping adapters on every tap would work, but it re-decodes every bitmap for nothing. So the adapter gets refreshSelectionStyles(AdapterView), which walks the grid's children from getFirstVisiblePosition and applies the style to each ImageView in place. Because the grid is set expanded, all cells are probably laid out as children, and the walk covers them all.

To keep the selection through a checkbox toggle, I keep the adapter swap that forces the transparency refresh. The new adapter simply receives the previous adapter's index. The constructor becomes ImageAdapter(Context, int). Any index outside 0.._icons.length-1 is treated as -1, so a stale saved value can never make getSelectedItem index past the array. Field initializers run before the constructor body, so _icons is already filled when that bounds check runs. With this, the example above reports "assets://marker_icons/set_1/pins/pin_purple.png" instead of null.

For recreation I add onSaveInstanceState. It stores the selected index and the checkbox state under two private keys, but only once _iconsGridView exists, so a fragment saved before its dialog was built writes nothing bogus. onCreateDialog reads both back, with -1 and false as defaults. It hands the index to the first adapter, and calls setChecked on the checkbox after its listener is attached. If the restored value is true, the listener fires, enables the grid and rebuilds the adapter carrying the same index. So the grid comes back opaque with the cell highlighted. If it is false, nothing fires and the first, faded adapter stays, still carrying the index. A later hierarchy restore of the checkbox should set the same value, which triggers no second callback. I keep these keys private and separate from EXTRA_TITLE and EXTRA_DESCRIPTION, so the public argument keys stay untouched.

For OK, updatePositiveButtonState enables the positive button when the box is unchecked or an index other than -1 is selected. It runs from the tap handler, from the checkbox listener, and from an OnShowListener set on the dialog that builder.create returns. Inside onCreateDialog, getDialog is still null, and the button of an AlertDialog probably does not exist before the dialog is set up. So the method returns quietly in both cases, and the show listener makes sure the state is right once the button is there. A grid tap is unaffected in practice, because a disabled AbsListView does not perform item clicks. That means taps only happen while the box is checked.

getView changes in one more way. The alpha used to be set only when the grid was disabled, and only inside the try. A recycled view keeps whatever alpha it had, so I now set the alpha in both states: 1f or 0.3f. I also move it, together with the selection style, after the catch. An asset that fails to load still yields a correctly styled cell. The comment on the IOException branch stays true, since such a cell still gets no newly loaded image.

Some comments become false and need rewording. These are the note that each new adapter starts with no selection, the note that a tap only records an index, the remark on the first adapter, and the description of -1 as "no cell has been tapped". -1 now means no icon is selected, whether it was never tapped or was restored that way.

For callers nothing changes in signature. newInstance, setListener, the three getters and the listener interface stay as they are. A caller does notice two differences. onPositiveButtonClicked is no longer reached with a null iconUrl while the box is checked, because OK is disabled then. And a selection made before a checkbox toggle or a rotation is now reported rather than dropped. Leaving the box unchecked still reports null, as before.

A test should pin down a few things. Tapping index 3 then toggling the box twice must still give getIconUrl "assets://marker_icons/set_1/pins/pin_purple.png". Recreating the fragment with a saved index of 3 and a checked box must give the same result. Checking the box without tapping must disable OK, and tapping any cell must enable it again. A saved index equal to _icons.length, or any negative value, must come back as a null icon URL rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,6 +44,18 @@
      */
     public static String EXTRA_TITLE = "EXTRA_TITLE";
     public static String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+
+    /**
+     * Keys used to keep the icon selection and the "change icon" checkbox state when the dialog
+     * is recreated (for instance after a screen rotation).
+     */
+    private static final String STATE_SELECTED_ICON_INDEX = "STATE_SELECTED_ICON_INDEX";
+    private static final String STATE_CHANGE_ICON = "STATE_CHANGE_ICON";
+
+    /**
+     * Background painted behind the selected icon; the cell padding leaves it visible as a frame.
+     */
+    private static final int SELECTED_ICON_BACKGROUND_COLOR = Color.argb(128, 51, 181, 229);
 
     /**
      * These view fields stay null until onCreateDialog runs, so getTitle, getDescription and
@@ -90,6 +104,11 @@
         return _changeIconCheckBox.isChecked() ? ((ImageAdapter)_iconsGridView.getAdapter()).getSelectedItem() : null;
     }
 
+    private int getSelectedIconIndex() {
+        // -1 when no icon is selected or the grid has not been created yet.
+        return _iconsGridView == null ? -1 : ((ImageAdapter)_iconsGridView.getAdapter()).getSelectedItemIndex();
+    }
+
     public interface MarkerAttributesEditionDialogListener {
         void onPositiveButtonClicked(String title, String description, String iconUrl);
     }
@@ -98,6 +117,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(EXTRA_TITLE);
         String description = getArguments().getString(EXTRA_DESCRIPTION);
+
+        //Read the icon selection saved before the dialog was recreated, if any
+        int selectedIconIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_ICON_INDEX, -1);
+        boolean changeIcon = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_ICON, false);
 
         //Create the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -131,13 +154,16 @@
 
         //Configure icons listview
         _iconsGridView.setEnabled(false);
-        // A tap only records the cell's index in the current adapter; nothing is reported until OK
-        // is pressed.
+        // A tap records the cell's index in the current adapter and highlights that cell; nothing
+        // is reported until OK is pressed.
         _iconsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //Set selected item index
-                ((ImageAdapter)adapterView.getAdapter()).setSelectedItemIndex(i);
+                //Set selected item index and highlight the tapped icon
+                ImageAdapter adapter = (ImageAdapter)adapterView.getAdapter();
+                adapter.setSelectedItemIndex(i);
+                adapter.refreshSelectionStyles(adapterView);
+                updatePositiveButtonState();
             }
         });
 
@@ -148,22 +174,57 @@
 
         //Set icon selection visibility
         _iconsGridView.setExpanded(true);
-        // The grid has just been disabled, so this first adapter draws every icon faded.
-        _iconsGridView.setAdapter(new ImageAdapter(getActivity()));
+        // The grid has just been disabled, so this first adapter draws every icon faded; it starts
+        // with the selection saved before a recreation, or none.
+        _iconsGridView.setAdapter(new ImageAdapter(getActivity(), selectedIconIndex));
         _changeIconCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The grid's enabled state follows the checkbox, and getView reads that state to
                 // choose each icon's transparency.
                 _iconsGridView.setEnabled(b);
-                // Each new adapter starts with no selection (index -1), so unchecking and
-                // rechecking the box discards an icon tapped earlier.
-                _iconsGridView.setAdapter(new ImageAdapter(getActivity())); //Force grid view rendering refresh (to change transparency): at this point it has already been drawn once and it won't happen twice if we don't make changes
+                // The new adapter takes over the current selection, so unchecking and rechecking
+                // the box keeps an icon tapped earlier.
+                int previousIndex = ((ImageAdapter)_iconsGridView.getAdapter()).getSelectedItemIndex();
+                _iconsGridView.setAdapter(new ImageAdapter(getActivity(), previousIndex)); //Force grid view rendering refresh (to change transparency): at this point it has already been drawn once and it won't happen twice if we don't make changes
+                updatePositiveButtonState();
             }
         });
+        // Set after the listener so that a restored checked state also enables the grid.
+        _changeIconCheckBox.setChecked(changeIcon);
 
         //Return the alert dialog
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its state is set from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the dialog views have not been created yet.
+        if(_iconsGridView != null) {
+            outState.putInt(STATE_SELECTED_ICON_INDEX, getSelectedIconIndex());
+            outState.putBoolean(STATE_CHANGE_ICON, _changeIconCheckBox.isChecked());
+        }
+    }
+
+    private void updatePositiveButtonState() {
+        // OK is only available when the icon is left unchanged or an icon has been selected.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if(dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(!_changeIconCheckBox.isChecked() || getSelectedIconIndex() != -1);
+        }
     }
 
     private String brToNewLine(String input) {
@@ -181,7 +242,7 @@
     private class ImageAdapter extends BaseAdapter {
 
         /**
-         * -1 means no cell has been tapped, and getSelectedItem turns it into null.
+         * -1 means no icon is selected, and getSelectedItem turns it into null.
          */
         private int _selectedItemIndex = -1;
         private Context _context;
@@ -199,8 +260,10 @@
                 "marker_icons/set_3/ewoks/ewok.png"
         };
 
-        public ImageAdapter(Context context){
+        public ImageAdapter(Context context, int selectedItemIndex){
             _context = context;
+            // An index outside the icon list is treated as no selection.
+            _selectedItemIndex = selectedItemIndex >= 0 && selectedItemIndex < _icons.length ? selectedItemIndex : -1;
         }
 
         @Override
@@ -249,23 +312,48 @@
                 Bitmap bmp = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 imageView.setImageBitmap(bmp);
-
-                // viewGroup is the grid itself, so icons are drawn at 30% opacity while the grid
-                // is disabled, which is while the icon checkbox is unchecked.
-                if(!viewGroup.isEnabled()) {
-                    imageView.setAlpha(0.3f);
-                }
             } catch (IOException e) {
                 // When the asset cannot be read, the cell is still returned but gets no newly
                 // loaded image.
                 e.printStackTrace();
             }
 
+            // viewGroup is the grid itself, so icons are drawn at 30% opacity while the grid
+            // is disabled, which is while the icon checkbox is unchecked. The opacity is set in
+            // both states because a recycled view may still carry the faded look.
+            imageView.setAlpha(viewGroup.isEnabled() ? 1f : 0.3f);
+            applySelectionStyle(imageView, i);
+
             return imageView;
         }
 
         public void setSelectedItemIndex(int index) {
             _selectedItemIndex = index;
+        }
+
+        public int getSelectedItemIndex() {
+            return _selectedItemIndex;
+        }
+
+        public void applySelectionStyle(ImageView imageView, int position) {
+            // Only the selected cell gets a coloured background; the others are cleared so that
+            // recycled views do not keep an old highlight.
+            if(position == _selectedItemIndex) {
+                imageView.setBackgroundColor(SELECTED_ICON_BACKGROUND_COLOR);
+            } else {
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        public void refreshSelectionStyles(AdapterView<?> adapterView) {
+            // Restyles the cells already on screen in place, without rebuilding the adapter.
+            int firstPosition = adapterView.getFirstVisiblePosition();
+            for(int c = 0; c < adapterView.getChildCount(); c++) {
+                View child = adapterView.getChildAt(c);
+                if(child instanceof ImageView) {
+                    applySelectionStyle((ImageView)child, firstPosition + c);
+                }
+            }
         }
 
         public String getSelectedItem() {
